When the mapper cannot turn a booking and the upgrade list selections into request data, requestComplimentaryUpgrade throws straight at its caller, while service failures are expected through the Observable it returns. A screen that handles only the Observable's error path gets an unhandled exception instead of a failed upgrade request.

Any runtime failure while the request is being put together should reach the subscriber as an error from the returned Observable, with the original exception intact and nothing posted. Mapping should still happen during the call itself. Requests that can be built must go out exactly as they do today.

requestComplimentaryUpgrade promises an Observable, but it has two ways of failing. A problem during the exchange with the service should come through the stream. A problem while preparing the request comes out of the method call itself, because ComplimentaryUpgradeMapper.map runs before any Observable exists. The present comment says so openly: a mapper exception is thrown from this call. So the behaviour is known, yet it is awkward for anyone using the method.

The caller I know of, ComplimentaryUpgradeActionsImpl, passes the response and the view model and chains directly onto the result. With that shape, an exception from the mapper skips everything chained after the call, including whatever error handling the subscriber has. Probably nobody there wraps the call in a try block, and they should not have to: one operation should have one failure channel.

The cause is structural. The method creates the envelope, fills the RequestInfo, maps the booking, copies the passenger fields, builds the flight list and posts, all in one run of statements with no boundary between preparing and sending. Mapping is the likeliest step to fail, since it reads the booking and the selections, but constructing a ManageComplimentaryUpgradeRequestFlight from mapped data or filling the RequestInfo could throw as well. A guard around the mapper call alone would leave those later steps escaping in the old way.

I therefore separate the two halves. The public method maps and builds inside one try block, and if a RuntimeException is thrown it returns Observable.error with that same exception. Otherwise it hands the finished request to upgradeApi.manageComplimentaryUpgrade and returns what the service gives back. The building moves into three small private methods, for the request, its flight list and its RequestInfo, so that the guarded block stays at two statements and the failure boundary is easy to see.

The obvious alternative is Observable.defer around the whole body, which turns exceptions into stream errors without a catch. I decide against it because it also moves the work to subscription time. The mapper would then read the UpgradeListViewModel whenever someone subscribes, possibly after the selections have changed, and possibly on a background thread if the caller uses subscribeOn. The view model is probably meant to be read from the screen's thread. Keeping the mapping eager retains the moment and the thread on which the selections are read, and changes only where a failure goes.

The breadth of the catch deserves a word. map is called today without any checked exception being handled, so RuntimeException covers what it can be expected to throw. I leave Error alone, because running out of memory is not a failed upgrade request. I also keep the service call outside the try block: if the API client itself rejects the method, for instance because its interface is declared wrongly, that is a setup fault rather than a problem with this booking, and it should stay as loud as it is now.

Take a booking for which the mapper throws a NullPointerException. Under the present lines, the RequestInfo is already created and attached, then the exception leaves requestComplimentaryUpgrade, no Observable is returned and nothing chained onto the call runs. Under the new lines the call returns normally, and subscribing delivers that same NullPointerException instance to onError, with no response emitted and manageComplimentaryUpgrade never invoked.

Now take a booking that maps cleanly to locator "ABC123", apply-to-all true and two flights. Today the request carries that locator, a flight list with the flag set and both flights, and the service's Observable is returned directly. With the new lines the same setters receive the same values and the same Observable comes back. The only internal difference is order: the envelope and its RequestInfo are now created after mapping rather than before, so a failed mapping no longer creates them needlessly. The device type is still written onto the RequestInfo of each request.

One consequence needs checking on the calling side. A subscriber that supplies no error handler would now meet RxJava's not-implemented error path instead of a direct exception. Such a subscriber would be equally exposed to a network failure already, so I expect the existing one to handle errors. The comments need care too: the one saying that a mapper exception is thrown from the call becomes false, and the file header should say that an unbuildable request is reported through the Observable.

Tests should pin down both outcomes with a mocked ComplimentaryUpgradeApi. For input that makes the mapper throw, the call itself must not throw, a test observer must receive the exception, and the mock must see no interaction. For a valid booking, the captured request should hold the mapped names, locator, flag and flights together with the device type given to the constructor, and the returned Observable should be the very one the mock supplies. That last assertion also guards against someone later wrapping the success path without noticing.

@@ -3,7 +3,8 @@
  * app's interceptors and reads the device type once. Each call creates a request envelope stamped
  * with that device type. ComplimentaryUpgradeMapper turns the booking and the upgrade list view
  * state into passenger, locator and flight data, which is copied into request beans and posted.
- * The service's Observable is returned as is.
+ * The service's Observable is returned as is. A request that cannot be built is never posted; the
+ * cause arrives through the returned Observable instead.
  */
 package com.cynorix.mobile.services.manager;
 
@@ -57,23 +58,44 @@
                 DeltaAndroidUIUtils.getDeviceType(context));
     }
 
+    /**
+     * Requests a complimentary upgrade for the booking, using the selections in the view model.
+     * The request is built before this method returns, on the calling thread.
+     *
+     * @return the service's Observable, or, if the request could not be built, an Observable that
+     * fails with the exception that stopped it
+     */
     public Observable<ManageComplimentaryUpgradeResponse> requestComplimentaryUpgrade(GetPNRResponse getPNRResponse,
                                                                                UpgradeListViewModel upgradeListViewModel) {
+        ManageComplimentaryUpgradeRequest complimentaryUpgradeRequest;
+        try {
+            // The mapper decides the passenger name, PNR locator, apply-to-all flag and flights
+            // from the booking and the view model's selections; createRequest only copies its
+            // result. Mapping runs eagerly, so the selections are read now and not when the
+            // Observable is subscribed to.
+            UpgradeRequestData upgradeRequestData = new ComplimentaryUpgradeMapper().map(getPNRResponse, upgradeListViewModel);
+            complimentaryUpgradeRequest = createRequest(upgradeRequestData);
+        } catch (RuntimeException exception) {
+            // Callers handle failures on the Observable, so a failed build is reported there too.
+            return Observable.error(exception);
+        }
+
+        return upgradeApi.manageComplimentaryUpgrade(complimentaryUpgradeRequest);
+    }
+
+    private ManageComplimentaryUpgradeRequest createRequest(UpgradeRequestData upgradeRequestData) {
         ManageComplimentaryUpgradeRequest complimentaryUpgradeRequest = new ManageComplimentaryUpgradeRequest();
-        RequestInfo requestInfo = RequestFactoryHelper.requestInfo();
-        requestInfo.setDeviceType(deviceType);
-
-        complimentaryUpgradeRequest.setRequestInfo(requestInfo);
-
-        // The mapper decides the passenger name, PNR locator, apply-to-all flag and flights from
-        // the booking and the view model's selections; this method only copies its result. Mapping
-        // runs eagerly, so a mapper exception is thrown from this call before any Observable
-        // exists.
-        UpgradeRequestData upgradeRequestData = new ComplimentaryUpgradeMapper().map(getPNRResponse, upgradeListViewModel);
+        complimentaryUpgradeRequest.setRequestInfo(createRequestInfo());
         complimentaryUpgradeRequest.setPaxFName(upgradeRequestData.getFirstName());
         complimentaryUpgradeRequest.setPaxLName(upgradeRequestData.getLastName());
         complimentaryUpgradeRequest.setPnrLocator(upgradeRequestData.getPnrLocator());
 
+        complimentaryUpgradeRequest.setFlightList(createFlightList(upgradeRequestData));
+
+        return complimentaryUpgradeRequest;
+    }
+
+    private ManageComplimentaryUpgradeFlightList createFlightList(UpgradeRequestData upgradeRequestData) {
         ManageComplimentaryUpgradeFlightList complimentaryUpgradeFlightList = new ManageComplimentaryUpgradeFlightList();
         // The apply-to-all choice is carried once on the flight list, not on each flight.
         complimentaryUpgradeFlightList.setApplyToAll(upgradeRequestData.isApplyToAll());
@@ -85,8 +107,14 @@
             upgradeFlights.add(new ManageComplimentaryUpgradeRequestFlight(flightData));
         }
         complimentaryUpgradeFlightList.setFlights(upgradeFlights);
-        complimentaryUpgradeRequest.setFlightList(complimentaryUpgradeFlightList);
 
-        return upgradeApi.manageComplimentaryUpgrade(complimentaryUpgradeRequest);
+        return complimentaryUpgradeFlightList;
+    }
+
+    private RequestInfo createRequestInfo() {
+        RequestInfo requestInfo = RequestFactoryHelper.requestInfo();
+        requestInfo.setDeviceType(deviceType);
+
+        return requestInfo;
     }
 }
